The daily goal field on the onboarding settings screen accepts any number. An empty field, 0 or 50000 ml is saved exactly as parsed. A blank box probably ends up as a goal of 0. After a unit switch the only guard is a floor of 1.

The cleanup that looks meant to run when the field loses focus never actually runs. The computed goal for extreme weights is not bounded either.

The goal should stay within a sensible range for the current unit (ml or oz). Users should see while typing that a value is out of range, and no out-of-range goal should be stored.

The weight field already has a full range policy. clampWeight keeps kilograms between 1 and 400 and other units between 1 and 1000, and getWeight routes its reads through it, while refreshLiquidValues reads the field unclamped and clamps the converted value afterwards. So the displayed, synced and saved weights are always in range, and leaving the weight field rewrites its text to the clamped value. The goal field next to it has nothing comparable. saveLiquidGoal stores String.valueOf(InputParser.parseIntInput(liquidInput)) with no check. Its own comment says the goal is stored "as typed and parsed". The only bound anywhere is in refreshLiquidValues, which lifts a converted goal below 1 up to 1 after a unit flip.

There is a second, quieter gap. onLiquidFocusChange looks as if it normalizes the goal on blur: its else branch rewrites the text with the parsed value. But the last line of the handler calls setOnFocusChangeListener(null) on every event. At construction the field is not focused, so the first event it ever sees is gaining focus. That event sets liquidEdited and detaches the handler, so in practice the blur branch never runs. The Enter path in onWeightEditorAction replaces the handler with onLiquidFocusSelect before moving focus, and that one also detaches itself. Either way, once the user leaves the goal field, whatever they typed stays as it is.

Auto mode has the same exposure at the extremes. updateLiquidInput writes whatever WaterIntake.computeWaterGoal returns for the clamped weight, converted to oz when the weight unit is not kg. A 400 kg weight or a 1 kg weight probably yields a goal far outside anything meaningful, and that number is stored too.

The fix mirrors what the weight already has. I want a lower and an upper bound for the goal, one clamp function, and a single reader that parses and clamps, the same way getWeight pairs with clampWeight. Then every place that stores or normalizes the goal uses that reader.

For the numbers I pick 500 ml as the minimum and 10000 ml as the maximum. The oz bounds are not separate constants. They are derived with the same factor and truncation that updateLiquidInput and refreshLiquidValues already use: (int)(500 * 0.033814f) is 16 and (int)(10000 * 0.033814f) is 338. Deriving them keeps the two unit systems consistent if the ml bounds ever move. To choose between ml and oz I test getWeightUnit() == R.id.kgUnit, exactly as refreshLiquidValues does. onUnitClick always flips kg with ml and lb with oz, so the weight unit is a reliable proxy.

Silent clamping alone would be confusing while the user types, so the field should also say when it is out of range. EditText.setError is the natural tool here, since it is part of the Android widget API the file already depends on. The message needs a unit. The liquid unit label already comes from getUnitLabelResId, which unitLiquid.setText uses as a resource id, so context.getString on that id gives the label. The error text is then the two bounds and the label, such as "500 - 10000" followed by the ml label. I deliberately do not rewrite the text on each keystroke. Typing "1" on the way to "1500" would otherwise snap to 500 mid-entry. The watcher only flags; the rewrite happens on blur.

The watcher needs care because programmatic setText also fires it, which is why the manual-mode switch is guarded by isFocused. I put the error check outside that guard, so it runs on every text change. That way, when updateLiquidInput or the recalculate link writes a computed in-range value, the error left by a previous bad entry is cleared. The constructor sets the saved goal before attaching the watcher, but the final updateLiquidInput call in the constructor passes through it, so the initial state is validated as well.

For blur normalization I remove the self-detach from onLiquidFocusChange, so it stays installed and rewrites the text with the clamped goal every time focus leaves. Keeping liquidEdited = true on every gain of focus is harmless, because it is only ever set to true. onLiquidFocusSelect, the one-shot handler used by the Enter path, now delegates to onLiquidFocusChange before posting the cursor move. It then reinstalls onLiquidFocusChange instead of null, so that path gets the same blur handling afterwards. The comment in onWeightEditorAction that calls it a replacement needs to say that the regular handler comes back.

The blur rewrite has to respect auto mode. When the recalculate link runs, it clears focus first. The blur handler then writes the clamped manual value while the field is already unfocused, so the watcher does not flip liquidFromWeight, and updateLiquidInput overwrites the text immediately afterwards. In auto mode the text is already a clamped computed goal, so rewriting it on blur changes nothing.

updateLiquidInput clamps its result before writing it, so auto mode cannot produce a goal outside the range. refreshLiquidValues swaps its floor of 1 for the same clamp. When it runs, preferences already hold the new unit, so the bounds are the new unit's bounds, which is what I want. The existing conversion examples in that method's comments stay valid: 68 oz becoming 2010 ml and 2000 ml becoming 67 oz both lie inside the range. saveLiquidGoal stores the clamped value, and its comment changes from "as typed" to "clamped".

Two examples. A manual goal of 50000 ml followed by save: today the stored value is "50000", and the field keeps showing 50000 after blur. With the change, the error appears while the entry is still below 500 and again as soon as it passes 10000. Leaving the field turns the text into 10000, and 10000 is stored. Second, a manual 200 ml typed while still focused, then the unit label is tapped. Today refreshLiquidValues gives (int)(200 * 0.033814) = 6, which passes the floor of 1, so 6 oz shows. With the change it becomes 16 oz, and the watcher clears the error because 16 is in range.

Callers only use the constructor, getRootView, save, showKeyboard and hideKeyboard. None of those signatures change. save still writes the goal, then the weight and the calculator mode, then the notification settings, and still removes the Fit listener last. The visible differences are the range error on the goal field, the normalized text after blur, and the clamped stored goal. The class header should mention the goal range alongside the existing description.

A test should pin down several things. Bounds of 500 and 10000 in ml and 16 and 338 in oz. An out-of-range entry shows the error and an in-range one clears it. Blurring the field rewrites 50000 to 10000, and does so on every blur, not just the first. The Enter path still moves the cursor to the end and leaves the regular blur handler installed afterwards. Saving an empty field stores 500 rather than what the parser probably returns for empty input. A unit flip with a tiny manual goal lands on the oz minimum.

@@ -6,6 +6,9 @@
  * as soon as they are clicked. Weight, goal, calculator mode and notification settings are written
  * only in save, which also unregisters the Fit listener. The host calls showKeyboard and
  * hideKeyboard, and the flag they keep decides what Enter does on the weight field.
+ * The goal is kept within a range that depends on the unit: a value outside it is flagged on the
+ * field while typing, and it is clamped when the field loses focus, when the units flip, when the
+ * goal is computed from weight and when it is saved.
  */
 package unnamed;
 
@@ -66,6 +69,12 @@
      * showKeyboard focuses the weight field only while this is true.
      */
     private boolean firstShow = true;
+    /**
+     * Bounds for the daily goal in ml. For oz they are converted with the same factor and
+     * truncation that updateLiquidInput uses, which gives 16 to 338.
+     */
+    private static final int MIN_GOAL_ML = 500;
+    private static final int MAX_GOAL_ML = 10000;
 
     public OnboardingSettingsView(LayoutInflater inflater, Activity activity) {
         this.activity = activity;
@@ -163,6 +172,9 @@
                     liquidFromWeight = false;
                     reCalculate.setVisibility(View.VISIBLE);
                 }
+                // The range check runs for every change, programmatic ones included, so a computed
+                // or recalculated goal clears an error left by an earlier manual entry.
+                updateGoalError();
             }
         });
         liquidInput.setOnFocusChangeListener(this::onLiquidFocusChange);
@@ -181,12 +193,11 @@
         if (hasFocus) {
             liquidEdited = true;
         } else {
-            // When the field loses focus, its text is rewritten as parsed by
-            // InputParser.parseIntInput.
-            liquidInput.setText(String.valueOf(InputParser.parseIntInput(liquidInput)));
-        }
-        // Detaches after the first focus event, so this handler runs only once.
-        liquidInput.setOnFocusChangeListener(null);
+            // Every time the field loses focus, its text is rewritten as the parsed goal clamped
+            // to the range of the current unit: 50000 ml becomes 10000.
+            liquidInput.setText(String.valueOf(getLiquidGoal()));
+        }
+        // Stays installed, so each later blur normalizes the goal again.
     }
 
     private void setupWeightInput() {
@@ -228,9 +239,9 @@
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (keyboardVisible && !liquidEdited) {
                 liquidEdited = true;
-                // One-shot listener that replaces onLiquidFocusChange, installed before the focus
-                // moves. The selection is posted so it is applied after the focus change has been
-                // handled.
+                // One-shot listener that stands in for onLiquidFocusChange, installed before the
+                // focus moves, and puts onLiquidFocusChange back afterwards. The selection is
+                // posted so it is applied after the focus change has been handled.
                 liquidInput.setOnFocusChangeListener(this::onLiquidFocusSelect);
                 liquidInput.requestFocus();
             } else {
@@ -248,10 +259,13 @@
     }
 
     private void onLiquidFocusSelect(View v, boolean hasFocus) {
+        // Does everything the regular handler does, then also places the cursor.
+        onLiquidFocusChange(v, hasFocus);
         if (hasFocus) {
             liquidInput.post(this::moveCursorToEnd);
         }
-        liquidInput.setOnFocusChangeListener(null);
+        // Hands over to the regular handler so later blurs still clamp the goal.
+        liquidInput.setOnFocusChangeListener(this::onLiquidFocusChange);
     }
 
     private void moveCursorToEnd() {
@@ -314,8 +328,9 @@
             liquidGoal = (int) ((float) liquidGoal * 0.033814f);
         }
         weight = clampWeight(weight);
-        if (liquidGoal < 1)
-            liquidGoal = 1;
+        // Preferences already hold the new unit, so the goal is clamped to the new unit's range:
+        // a manual 200 ml becomes 6 oz after conversion and is raised to 16.
+        liquidGoal = clampGoal(liquidGoal);
         weightInput.setText(String.valueOf(weight));
         // In auto mode the goal is recomputed from the converted weight instead of converting the
         // old goal.
@@ -335,12 +350,12 @@
     }
 
     private void saveLiquidGoal() {
-        // The goal is stored as typed and parsed, under the current liquid unit's id, with no
-        // conversion.
+        // The goal is stored parsed and clamped to the current unit's range, under the current
+        // liquid unit's id, with no conversion.
         WaterPreferences.getInstance().saveSetting(
                 WaterPreferences.getInstance().getLiquidUnitId(),
                 "dailyGoalSettings",
-                String.valueOf(InputParser.parseIntInput(liquidInput)));
+                String.valueOf(getLiquidGoal()));
     }
 
     private float getWeight() {
@@ -360,6 +375,49 @@
         }
         // Rounds to one decimal: 72.46 gives round(724.6) = 725, so the result is 72.5.
         return Math.round(weight * 10) / 10f;
+    }
+
+    private int getMinGoal() {
+        // kg goes with ml and lb with oz, as onUnitClick sets them together.
+        if (WaterPreferences.getInstance().getWeightUnit() == R.id.kgUnit)
+            return MIN_GOAL_ML;
+        return (int) ((float) MIN_GOAL_ML * 0.033814f);
+    }
+
+    private int getMaxGoal() {
+        if (WaterPreferences.getInstance().getWeightUnit() == R.id.kgUnit)
+            return MAX_GOAL_ML;
+        return (int) ((float) MAX_GOAL_ML * 0.033814f);
+    }
+
+    private int clampGoal(int goal) {
+        // Same shape as clampWeight: 50000 ml becomes 10000, and 0 oz becomes 16.
+        int min = getMinGoal();
+        int max = getMaxGoal();
+        goal = goal < min ? min : goal;
+        goal = goal > max ? max : goal;
+        return goal;
+    }
+
+    private int getLiquidGoal() {
+        // Every stored or normalized goal goes through clampGoal, as getWeight does for weight.
+        return clampGoal(InputParser.parseIntInput(liquidInput));
+    }
+
+    private void updateGoalError() {
+        // Only flags the field. The text is left alone until focus leaves it, so typing "1" on
+        // the way to "1500" is not rewritten.
+        int goal = InputParser.parseIntInput(liquidInput);
+        if (goal < getMinGoal() || goal > getMaxGoal())
+            liquidInput.setError(getGoalRangeText());
+        else
+            liquidInput.setError(null);
+    }
+
+    private String getGoalRangeText() {
+        // For example "500 - 10000" followed by the ml label, or "16 - 338" with the oz label.
+        String unit = context.getString(WaterPreferences.getInstance().getUnitLabelResId());
+        return getMinGoal() + " - " + getMaxGoal() + " " + unit;
     }
 
     private void updateLiquidInput() {
@@ -372,7 +430,8 @@
         int goal = WaterIntake.computeWaterGoal(gender, weight);
         if (WaterPreferences.getInstance().getWeightUnit() != R.id.kgUnit)
             goal = (int) ((float) goal * 0.033814f);
-        liquidInput.setText(String.valueOf(goal));
+        // The computed goal is clamped like a typed one, so extreme weights stay in range.
+        liquidInput.setText(String.valueOf(clampGoal(goal)));
     }
 
     public void showKeyboard() {
